The search history is stored as one string, and each save replaces all of it. A screen that wants to record one more search must therefore read the string, take it apart, deal with repeats and length, and pass everything back. Passing only the new keyword loses the rest. Please let callers of the concrete local data source record one keyword with an optional cap, drop one keyword, empty the history, and get the keywords as a list, naming the separator character they use. The most recent search comes first. The existing save and read methods must give the same results, and the stored value must stay a plain string.

The search history has two methods today. saveSearchKEyWord hands its argument to save under KEY_SEARCH_HISTORY, and getSearchKEyWords returns readString for the same key. The comment in the save method says it outright: the whole history is a single string, each save replaces the stored value, and a caller that keeps several keywords must pass all of them together.

The name of saveSearchKEyWord suggests one keyword, but the method means the entire history. Suppose the stored string is "java,kotlin,mmkv" and a user searches for "kotlin" again. A caller that writes saveSearchKEyWord("kotlin") is left with "kotlin" and nothing else. To do it properly the caller has to fetch, split, reorder, trim and join before saving, and every screen that touches the history has to agree on those steps.

That work belongs next to the key it operates on. I want four operations: list the keywords, add one, remove one, and clear. With the new lines, adding "kotlin" with ',' and a cap of 3 to "java,kotlin,mmkv" stores "kotlin,java,mmkv". The repeated word moves to the front and nothing is lost. Adding "room" instead, with the same cap, stores "room,java,kotlin", and the last entry falls off the end.

The main risk is the stored format. Nothing in the save method says how callers join their keywords, so I can't pick a separator here and assume that existing data follows it. A constant comma would misread a history joined with something else. Each call therefore names the separator, and what gets written is still one plain string under the same key. If some caller stores a structured format such as JSON in this key, these operations don't suit it. That still has to be checked before a screen moves over.

I take the separator as a char rather than a String. An empty string would be a meaningless separator, and a longer one can overlap with the end of a keyword: "a;" joined by ";;" comes apart in the wrong place. A single character has neither problem, so no validation or exception is needed. The cost is that a history joined with a longer separator can't use the new operations and stays with the old pair.

A keyword that itself contains the separator can't be stored as one entry. Replacing the character silently would put a search the user never typed into the history, and splitting it would create two. I prefer that addSearchKeyWord refuses it, returns false and leaves the stored string alone. The same answer covers null and text that is only whitespace. A screen that accepts free text can choose a newline, which a single-line search box probably never produces.

Reading should be forgiving, because the existing strings were joined by other code. splitKeyWords trims each part, skips empty parts and keeps only the first of any repeats. For ',' the stored text "java,, kotlin,java" lists as "java" and "kotlin". The untouched getSearchKEyWords still returns the original text exactly. Only a successful add or remove writes the tidier form back. The separator goes through Pattern.quote, since a bare '|' or '.' would otherwise act as a regular expression.

Comparison is exact after trimming, so "Java" and "java" are separate entries. Ignoring case would be a product decision, and folding them would also force a choice about which spelling survives. Nothing here asks for that, so I leave it out.

The order is newest first, and the cap drops entries from the end. That is the natural order for a list of recent searches, but it is an assumption about data that is already saved. If a caller has been appending new words at the end, the first few capped additions would discard its newest words first. The class comment states the order so that whoever adopts these methods can check it. For the cap, a positive number limits the list and NO_SEARCH_LIMIT, or anything below it, keeps everything.

Adding and removing are read-then-write sequences, which a single save is not. Two threads adding at once could each read the same old string, and the second write would erase the first thread's word. I make both methods synchronized and put the same modifier on saveSearchKEyWord, so that a full replacement can't land between the read and the write of an addition. The lock is reentrant, so calling saveSearchKEyWord from inside the new methods is safe. Code that writes the key straight through MMKV is outside this lock, and I accept that.

Clearing needs care because the class comment says that saving null leaves the stored value unchanged. Passing null to saveSearchKEyWord would therefore do nothing. clearSearchKeyWords saves "" instead, which reads the same as a missing value. Removing the last keyword arrives at the same place, because joinKeyWords gives "" for an empty list. Listing "" gives an empty list, since the only part that split returns is empty and gets skipped.

The new methods go on the concrete class and not on LocalDataSource. Adding abstract methods to the interface would oblige any other implementation to follow, and that reaches beyond this class. The cost is real: the program's injection code holds the instance as a LocalDataSource, so a caller that wants these operations has to use LocalDataSourceImpl.getInstance() directly. That injection code keeps compiling as it is. If the operations prove useful, moving them up to the interface later is simple.

Some comments need to move with the code. The top comment describes one pair of methods per key, so it should mention the keyword operations and the two helpers that split and join. The remark in saveSearchKEyWord, that a caller keeping several keywords must pass them all, is still right for that method but should point to the alternative. For joining I use a StringBuilder rather than String.join, because the latter is missing on older Android releases and I don't know the app's minimum version.

Tests should pin the move to front, the cap at exactly the limit and one above it, and the uncapped case. They should also check that null, blank text and a word containing the separator all return false and leave the stored string untouched. Removing an absent word should return false, and removing the only word should leave an empty history. One case should use '|' to prove the quoting, and one should read a loosely joined string through both the list and getSearchKEyWords to show that the raw value is unaffected by reading.

@@ -1,6 +1,8 @@
 /*
  * Stores the app's settings and login values in MMKV and reads them back, with one pair of methods
- * per key; three private helpers do every write and read. The class is a lazily created singleton.
+ * per key; three private helpers do every write and read. The search history also has methods that
+ * work on one keyword at a time; they rewrite the same stored string, and two more helpers split
+ * and join it. The class is a lazily created singleton.
  * Its only state in memory is homeADKey, which links a getHomeADStatus call to a later
  * saveHomeADStatus. New-class tips use the caller's own string as the MMKV key rather than a
  * CommonParamKeySet key.
@@ -14,10 +16,18 @@
 import com.melletro.lib_data.CommonParamKeySet;
 import com.melletro.lib_data.MMKVUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * LocalDataSource kept in MMKV under the CommonParamKeySet keys, so code that reads those keys
  * straight from MMKV sees the same values. As in MMKVUtils, saving null leaves the stored value
  * unchanged; a missing value reads as false, 0 or "".
+ *
+ * <p>The methods for single search keywords are not part of LocalDataSource, so a caller reaches
+ * them through {@link #getInstance()}. They treat the history as keywords joined by a separator
+ * that each call names, with the newest keyword first.
  */
 public class LocalDataSourceImpl implements LocalDataSource {
 
@@ -26,6 +36,11 @@
      * sees the reference before the constructor has finished.
      */
     private static volatile LocalDataSourceImpl INSTANCE = null;
+
+    /**
+     * Value for the maxCount of addSearchKeyWord that keeps every keyword.
+     */
+    public static final int NO_SEARCH_LIMIT = 0;
 
     /**
      * Key passed to the last getHomeADStatus call; saveHomeADStatus marks that ad.
@@ -65,6 +80,38 @@
         String value = MMKVUtils.INSTANCE.decodeString(key);
         // Each getter marked @NonNull relies on this fallback, so none of them returns null.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Keywords of the history in stored order. Spaces around a keyword, empty parts and later
+     * repeats are dropped, so a history that was joined loosely still reads cleanly.
+     */
+    @NonNull
+    private static List<String> splitKeyWords(String history, char separator) {
+        List<String> keyWords = new ArrayList<>();
+        // quote keeps a separator such as '|' or '.' from being read as a regular expression.
+        for (String part : history.split(Pattern.quote(String.valueOf(separator)))) {
+            String keyWord = part.trim();
+            if (!keyWord.isEmpty() && !keyWords.contains(keyWord)) {
+                keyWords.add(keyWord);
+            }
+        }
+        return keyWords;
+    }
+
+    /**
+     * Opposite of splitKeyWords; an empty list gives "", which is an empty history.
+     */
+    @NonNull
+    private static String joinKeyWords(List<String> keyWords, char separator) {
+        StringBuilder history = new StringBuilder();
+        for (String keyWord : keyWords) {
+            if (history.length() > 0) {
+                history.append(separator);
+            }
+            history.append(keyWord);
+        }
+        return history.toString();
     }
 
     /**
@@ -258,9 +305,11 @@
     }
 
     @Override
-    public void saveSearchKEyWord(@Nullable String keyWord) {
+    public synchronized void saveSearchKEyWord(@Nullable String keyWord) {
         // The whole history is a single string under one key. Each save replaces the stored value,
-        // so a caller that keeps several keywords must pass all of them together.
+        // so a caller that keeps several keywords must pass all of them together, or use
+        // addSearchKeyWord to record just one. The lock keeps this write from landing between the
+        // read and the write of addSearchKeyWord or removeSearchKeyWord.
         save(CommonParamKeySet.KEY_SEARCH_HISTORY, keyWord);
     }
 
@@ -269,4 +318,58 @@
     public String getSearchKEyWords() {
         return readString(CommonParamKeySet.KEY_SEARCH_HISTORY);
     }
+
+    /**
+     * The history as separate keywords, in stored order. The list is the caller's own copy, so
+     * changing it does not change the history.
+     */
+    @NonNull
+    public List<String> getSearchKeyWordList(char separator) {
+        return splitKeyWords(getSearchKEyWords(), separator);
+    }
+
+    /**
+     * Puts one keyword at the front of the history and keeps the others. A keyword that is already
+     * there moves to the front.
+     *
+     * @param separator character that joins the keywords in the stored string
+     * @param maxCount  most keywords to keep, dropping from the end; NO_SEARCH_LIMIT or less keeps
+     *                  them all
+     * @return false if the keyword is null, blank or contains the separator; the history is then
+     * left as it was
+     */
+    public synchronized boolean addSearchKeyWord(@Nullable String keyWord, char separator, int maxCount) {
+        String added = keyWord == null ? "" : keyWord.trim();
+        // A keyword with the separator inside would read back as two keywords.
+        if (added.isEmpty() || added.indexOf(separator) >= 0) {
+            return false;
+        }
+        List<String> keyWords = getSearchKeyWordList(separator);
+        keyWords.remove(added);
+        keyWords.add(0, added);
+        if (maxCount > NO_SEARCH_LIMIT && keyWords.size() > maxCount) {
+            keyWords = keyWords.subList(0, maxCount);
+        }
+        saveSearchKEyWord(joinKeyWords(keyWords, separator));
+        return true;
+    }
+
+    /**
+     * Takes one keyword out of the history and keeps the others.
+     *
+     * @return false if the keyword was not in the history, which is then left as it was
+     */
+    public synchronized boolean removeSearchKeyWord(@NonNull String keyWord, char separator) {
+        List<String> keyWords = getSearchKeyWordList(separator);
+        if (!keyWords.remove(keyWord.trim())) {
+            return false;
+        }
+        saveSearchKEyWord(joinKeyWords(keyWords, separator));
+        return true;
+    }
+
+    public void clearSearchKeyWords() {
+        // "" and not null, because saving null would leave the old history in place.
+        saveSearchKEyWord("");
+    }
 }
